When one client has several tunneled connections registered under the same banner, the handler remembers only the latest. Once that one is removed, lookup by banner finds nothing, although older connections of the client are still registered, and a new handshake no longer recognises the client. A handshake also ignores an older connection that has a local banner if the latest has none. Banner lookup should return the newest connection still registered, and a handshake should reuse the local banner of the newest registered connection that has one. Lookup by id and clients with a single connection must behave as today.

The handler keeps two maps. tunneledConnections goes from connection id to connection, and tunneledConnectionIds goes from client banner to a connection id. The second map holds a single String per banner, so it can describe only one connection per client. The first map has no such limit, and nothing in putHttpTunnelingConnection stops two different ids from carrying the same remote banner. The comment on that method says so openly: a new id with a known banner overwrites the banner mapping.

Two ids for one banner are a normal state rather than a corrupted one. setServersideConnection registers an already built connection under a new id and looks only at whether that id is free, not at the banner. createServersideConnection also goes on to register when the connection it finds for the banner has no local banner yet. So a client can own an older and a newer entry at the same time, and both are reachable by id.

The trouble appears on removal. removeServersideConnection compares the removed id with the one stored for the banner and, when they match, drops the banner entry altogether. The older id was overwritten earlier, so there is nothing left to put back. The older connection stays in tunneledConnections, yet no banner leads to it any more.

Take banner B, registered first as s1 and then as s2. Under the present lines tunneledConnectionIds holds B to s1 and then B to s2. Removing s2 finds s2 equal to the stored value and removes B. getHttpConnectionByBanner for B then returns null while s1 is still registered. With an ordered list the entry goes from [s1] to [s1, s2] and back to [s1], and the same lookup returns the connection of s1.

The handshake side has a related gap. createServersideConnection asks only the one remembered connection for its local banner. Suppose s1 has local banner L and s2 has none. Today the method reads null from s2, leaves putToHashmaps true and heads for registering a third connection, although s1 could have answered. Going through the ids from newest to oldest skips s2, finds L on s1 and sets putToHashmaps to false, which is what already happens when s1 is the only entry.

The cause in both cases is the shape of the banner map, so that is what I change: each banner maps to a list of ids in order of registration. I prefer this to scanning tunneledConnections for a matching banner on removal. A scan over a HashMap finds some surviving connection but cannot tell which is newest, and the present rule that the newest id wins deserves to survive. Order has to be recorded at registration, and a list does that with little code.

I also consider refusing a second registration for a known banner, and reject it. setServersideConnection documents -1 as meaning that the id is already present, and its failure text speaks of a failover that did not succeed. Refusing by banner would turn registrations that succeed today into failures. Keeping every id changes no return value there.

The list needs one firm rule: a banner without registered connections has no entry. The removal helper takes the id out and drops the banner once its list is empty. That keeps the map from collecting empty lists for clients that have gone, and it lets getHttpConnectionByBanner take the last element without a separate emptiness test. An unknown banner still yields null, as it does now.

Duplicates in a list cannot arise from registration. putHttpTunnelingConnection returns false for an id that is already a key before it touches either map, so an id is appended only when it is new. This relies on the remote banner of a connection staying the same while it is registered, since removal finds the list through that banner. The present code depends on the same thing when it compares and removes, so I add no new assumption.

Locking needs a little care. getHttpConnectionByBanner is not synchronized today, although it reads two HashMaps that synchronized methods change. With a list altered in place the exposure grows: a reader could compute the last index just as a removal shrinks the list. I make the method synchronized, on the same handler lock that getHttpConnectionById already takes. The signature stays protected with the same parameter and result, so callers compile unchanged. The helpers are private and called only from synchronized methods, which their comments state.

In createServersideConnection the flag putToHashmaps becomes a plain consequence of whether a reusable banner was found. That is equivalent to the present nested conditions, where the flag turns false only when usedLocalBanner is not null. The info message about a temporary connection keeps its text and its level check. The code after that point still receives the same two variables, so I leave it alone.

For a client with one connection nothing changes. The list has one element, the newest is that element, its local banner is the one consulted, and removing it drops the banner entry. Removing an older id while a newer one remains also gives the same lookup result as now: with [s1, s2], taking out s1 leaves [s2], and B still resolves to s2. The visible differences are limited to a client with at least two registrations.

There is one consequence to accept knowingly. After s2 goes, a returning client may be pointed at s1, where today it gets a fresh registration. That matches how a lone s1 is treated now, and s1 counts as usable as long as it is registered. If connections can be closed without being removed from the handler, they would be offered too, but that risk already exists for the single remembered id. It should be checked that every close probably goes through removeServersideConnection.

Tests should pin the order of events. Register two connections with one banner, remove the newer and expect the older from getHttpConnectionByBanner; then remove that one as well and expect null. Repeat with the older removed first, and with three ids where the middle one goes. For the handshake, give the older connection a local banner and the newer none, then check that createServersideConnection returns a connection which getHttpConnectionById does not know under the new id. The comments that describe a single id per banner also have to be corrected, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Receives RMI-P4 messages tunneled in HTTP request bodies, hands each one to an executor and
  * writes the reply bytes queued on the server-side connection back into the HTTP response. One
  * lazily created shared instance keeps two maps: connection id to server-side connection, and
- * client banner to connection id. createServersideConnection and setServersideConnection register
- * entries through putHttpTunnelingConnection, removeServersideConnection drops them, and
+ * client banner to the ids of all connections registered for that client, oldest first.
+ * createServersideConnection and setServersideConnection register entries through
+ * putHttpTunnelingConnection, removeServersideConnection drops them, and
  * handleRequestData looks the connection up by id, so an id must be registered before its requests
  * arrive. Each tunneled frame is a 14-byte header followed by a body, and the outcome of a request
  * is returned as an OR of bit flags.
@@ -25,7 +26,9 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HttpTunnelingP4MessageHandler {
   /**
@@ -52,8 +55,13 @@
   
   /**Holds pairs <ServersideConnectionID, HttpTunnelingServerConnection>*/
   private HashMap<String, HttpTunnelingServerConnection> tunneledConnections = new HashMap<String, HttpTunnelingServerConnection>(5);  
-  /**Holds pairs <ClientsBanner, ServersideConnectionID>*/
-  private HashMap<String, String> tunneledConnectionIds = new HashMap<String, String>(5);
+  /**
+   * Holds pairs <ClientsBanner, list of ServersideConnectionIDs>. One client may have several
+   * registered connections, so each list keeps their ids in order of registration with the newest
+   * last. A banner without registered connections has no entry, so a list is never empty.
+   * Guarded by the lock of the handler.
+   */
+  private HashMap<String, List<String>> tunneledConnectionIds = new HashMap<String, List<String>>(5);
 
   
   // *** Singleton stuff *** //
@@ -298,7 +306,9 @@
   
   /**
    * Registers an already built connection under a new id. Returns 1 on success, and -1 if the id
-   * is already present, in which case the existing entry is left untouched.
+   * is already present, in which case the existing entry is left untouched. Other connections of
+   * the same client stay registered; the client's banner resolves to this one until it is removed
+   * or a newer one is registered.
    */
   public int setServersideConnection(String tunneledConnectionID, HttpTunnelingServerConnection serverSideConnection){
     boolean succeed = putHttpTunnelingConnection(tunneledConnectionID, serverSideConnection);
@@ -322,28 +332,22 @@
   
   
   /**
-   * If the client's banner already maps to a connection with a local banner, the new connection
-   * reuses that local banner and is not registered. The handshake is answered while the existing
-   * entry stays. Otherwise it is stored under tunneledConnectionID. Returns null if construction
-   * fails or the id is taken.
+   * If any connection registered for the client's banner has a local banner, the new connection
+   * reuses the local banner of the newest such connection and is not registered. The handshake is
+   * answered while the existing entries stay. Otherwise the new connection is stored under
+   * tunneledConnectionID, next to any other connections of the client. Returns null if
+   * construction fails or the id is taken.
    */
   public synchronized HttpTunnelingServerConnection createServersideConnection(byte[] remoteBanner, String tunneledConnectionID) {
-    byte[] usedLocalBanner = null;
-    
-    boolean putToHashmaps = true;
-    
-    String alreadyExistingConnectionId = tunneledConnectionIds.get(new String(remoteBanner));
-    if (alreadyExistingConnectionId != null){
-      // Relies on every id in tunneledConnectionIds also being a key of tunneledConnections;
-      // putHttpTunnelingConnection adds both entries together and removeServersideConnection
-      // removes them together.
-      usedLocalBanner = tunneledConnections.get(alreadyExistingConnectionId).getHandshakeLocalBanner();
-      if (usedLocalBanner != null){
-        putToHashmaps = false;
-        if (P4Logger.getConnLocation().beInfo()){
-          P4Logger.getConnLocation().infoT("HttpTunnelingP4MessageHandler::createServersideConnection()"
-              , "Connection to "+new String(remoteBanner)+ " will be only temporary created to send response handshake. Client is supposed to reuse another existing connection.");
-        }
+    // Null means that the client has no registered connection it could go back to, and only then
+    // is the new connection registered.
+    byte[] usedLocalBanner = findLocalBannerToReuse(new String(remoteBanner));
+    boolean putToHashmaps = (usedLocalBanner == null);
+    
+    if (!putToHashmaps){
+      if (P4Logger.getConnLocation().beInfo()){
+        P4Logger.getConnLocation().infoT("HttpTunnelingP4MessageHandler::createServersideConnection()"
+            , "Connection to "+new String(remoteBanner)+ " will be only temporary created to send response handshake. Client is supposed to reuse another existing connection.");
       }
     }
     
@@ -390,19 +394,19 @@
   
   
   /**
-   * Closes the connection before dropping its entries. The banner entry is removed only while it
-   * still points to this id. For example, if banner B was stored as id1 and then id2, the map
-   * holds B to id2, and removing id1 leaves that mapping in place. Returns the removed connection,
-   * or null if the id is unknown.
+   * Closes the connection before dropping its entries. Only this id is taken from the ids of the
+   * client's banner, so other connections of the same client can still be found by it. For
+   * example, if banner B was stored as id1 and then id2, the map holds B to [id1, id2]. Removing
+   * id2 makes B resolve to id1 again, while removing id1 leaves B resolving to id2. The banner
+   * entry itself disappears together with its last id. Returns the removed connection, or null if
+   * the id is unknown.
    */
   public synchronized HttpTunnelingServerConnection removeServersideConnection(String tunneledConnectionID){
     HttpTunnelingServerConnection connection = tunneledConnections.get(tunneledConnectionID);
     if (connection != null){
       byte[] banner = connection.getHandshakeRemoteBanner();
       connection.close();
-      if (tunneledConnectionID.equals(tunneledConnectionIds.get(new String(banner)))){
-        tunneledConnectionIds.remove(new String(banner));
-      }
+      removeConnectionIdOfBanner(new String(banner), tunneledConnectionID);
       tunneledConnections.remove(tunneledConnectionID);
       if (P4Logger.getConnLocation().bePath()){
       P4Logger.getConnLocation().pathT("HttpTunnelingServerConnection::removeServersideConnection()"
@@ -421,8 +425,9 @@
   
   /**
    * Locks both the handler and the map. An existing id returns false with neither map changed. A
-   * new id with an already known banner overwrites the banner mapping, so the banner then resolves
-   * to the newest id.
+   * new id with an already known banner is appended to the ids of that banner, so the banner then
+   * resolves to the newest id, and the older ids are kept for the time when the newest one is
+   * removed.
    */
   private synchronized boolean putHttpTunnelingConnection(String id, HttpTunnelingServerConnection connection){
     synchronized (tunneledConnections) {
@@ -431,7 +436,7 @@
       }
       
       tunneledConnections.put(id, connection );
-      tunneledConnectionIds.put(new String(connection.getHandshakeRemoteBanner()), id);
+      addConnectionIdOfBanner(new String(connection.getHandshakeRemoteBanner()), id);
       if (P4Logger.getLocation().bePath()) {
         P4Logger.getLocation().pathT( "putHttpTunnelingConnection(...)", "HttpTunnelingServerConnection with banner: "
             +new String(connection.getHandshakeRemoteBanner())+" was stored under a key: "+id+"." );
@@ -443,12 +448,15 @@
   
   
   /**
-   * Two-step lookup, banner to id to connection. Returns null when the banner is unknown.
-   */
-  protected HttpTunnelingServerConnection getHttpConnectionByBanner(String banner){
-    String id = tunneledConnectionIds.get(banner);
-    if (id != null){
-      return tunneledConnections.get(id);
+   * Two-step lookup, banner to ids to connection. If several connections are registered for the
+   * banner, the newest of them is returned. Returns null when the banner is unknown.
+   * Synchronized because the lists of ids are changed in place when connections come and go.
+   */
+  protected synchronized HttpTunnelingServerConnection getHttpConnectionByBanner(String banner){
+    List<String> ids = tunneledConnectionIds.get(banner);
+    if (ids != null){
+      // A stored list is never empty, so there is always a last element.
+      return tunneledConnections.get(ids.get(ids.size() - 1));
     }
     return null;    
   }
@@ -459,6 +467,61 @@
    */
   public synchronized HttpTunnelingServerConnection getHttpConnectionById(String id){
     return tunneledConnections.get(id);
+  }
+  
+  
+  /**
+   * Appends the id as the newest one of the banner and creates the list for the first id. The
+   * caller holds the handler lock and has checked that the id is not registered yet, so no id
+   * gets into a list twice.
+   */
+  private void addConnectionIdOfBanner(String banner, String id){
+    List<String> ids = tunneledConnectionIds.get(banner);
+    if (ids == null){
+      ids = new ArrayList<String>(2);
+      tunneledConnectionIds.put(banner, ids);
+    }
+    ids.add(id);
+  }
+  
+  
+  /**
+   * Takes the id from the ids of the banner and keeps the order of the others. The banner entry is
+   * dropped with its last id, so that no empty list stays in the map. The caller holds the handler
+   * lock.
+   */
+  private void removeConnectionIdOfBanner(String banner, String id){
+    List<String> ids = tunneledConnectionIds.get(banner);
+    if (ids == null){
+      return;
+    }
+    ids.remove(id);
+    if (ids.isEmpty()){
+      tunneledConnectionIds.remove(banner);
+    }
+  }
+  
+  
+  /**
+   * Searches the connections registered for the banner from the newest to the oldest and returns
+   * the first local banner found. Returns null if the banner is unknown or none of its connections
+   * has a local banner. The caller holds the handler lock.
+   */
+  private byte[] findLocalBannerToReuse(String banner){
+    List<String> ids = tunneledConnectionIds.get(banner);
+    if (ids == null){
+      return null;
+    }
+    for (int i = ids.size() - 1; i >= 0; i--){
+      // Relies on every id in tunneledConnectionIds also being a key of tunneledConnections;
+      // putHttpTunnelingConnection adds both entries together and removeServersideConnection
+      // removes them together.
+      byte[] localBanner = tunneledConnections.get(ids.get(i)).getHandshakeLocalBanner();
+      if (localBanner != null){
+        return localBanner;
+      }
+    }
+    return null;
   }
 
 
